A lesson screen lays out every part with all of its text blocks expanded, one after another. For longer lessons the reader has to scroll past every block of parts they have already read just to reach the next part header. There is no way to fold a part away.

Tapping a part's header should collapse that part's blocks, and tapping it again should expand them. The video button must keep working as it does now. Every part should still start expanded, and the collapsed parts should survive the activity being recreated, for example on rotation.

Today `prepareContent` walks the `part` elements of the chosen lesson in document order. For each part it inflates a header row, fills in the part name and either wires or removes the video `ImageButton`. It adds the header to `llContent`, then inflates one block row per `block` element and adds each of those straight to `llContent` as well. Nothing records which block rows belong to which part once they are added. The header row itself has no click handling at all; only the video button inside it reacts to taps. So the screen is one long fixed column, and a reader cannot shorten it.

The need follows from that structure. A lesson is organised as parts, and the header rows already look like section headings. Making those headings fold their own content is what a reader would expect, and the data for it is already there. The inner loop knows exactly which block rows it creates for the current part.

The first design the code suggests is to wrap each part's blocks in a new vertical `LinearLayout` and toggle that container's visibility. I am deliberately not doing that. It changes the view tree: `llContent` would hold a header and a container per part instead of a header followed by its block rows. The project has Robolectric tests that build this activity with a lesson intent and the `sk` language. They probably inspect what ends up in the content layout, and I do not want their view of it to shift. The container would also change how the block rows are laid out, since they would get the container's default layout params instead of `llContent`'s.

Instead I keep every block row a direct child of `llContent`, exactly as now. I remember them in a per-part list: a `List<List<View>>` field, with one inner list per part, indexed the same way as the parts in `nlParts`. Collapsing a part sets each of its block rows to `View.GONE`, and expanding sets them back to `View.VISIBLE`. The hierarchy, the order of children and the layout params stay untouched. Only visibility changes, and only after the user taps.

The state itself lives in a `boolean[] collapsedParts` field, one flag per part. I keep an explicit array rather than deriving the state from a block row's visibility because a part can have no blocks at all. Such a part would otherwise have nothing to read its state from, and a tap on its header should still flip a consistent flag. The field starts as an empty array. That way `onSaveInstanceState` can always store it, even when `dataDocument` was null and `prepareContent` never ran.

A small helper, `setPartCollapsed(int, boolean)`, writes the flag and applies the visibility to every remembered block row of that part. The header's click listener calls it with the negation of the current flag. The listener needs the part index, but the loop variable `i` is not final. I capture it in a `final int partIndex` just before registering the listener, the same way the file already captures `videoURL` for the video button.

The click listener goes on the inflated header `LinearLayout` itself. Setting a listener makes the row clickable. The `ImageButton` inside it consumes its own touches, so a tap on the video icon still fires the `ACTION_VIEW` intent and does not toggle the part. When the button is removed because the `video` attribute is empty, the whole header row toggles. Either way, the existing video handling stays as it is.

Recreation is the other half. `onCreate` now reads a boolean array from `savedInstanceState` under a private key and passes it to `prepareContent`, which gains that one parameter. Inside, once `nlParts` is known, I allocate `collapsedParts` with `nlParts.getLength()` entries, all false, so the default stays "everything expanded" as today. I copy the restored flags in only when the restored array has exactly the same length. If the data file changed between save and restore, the count of parts may differ, and applying flags by position would fold the wrong parts. Falling back to all expanded is the safe choice. `onSaveInstanceState` calls super first and then stores `collapsedParts`.

Applying a restored state does not need a pass after the block loop. As each block row is inflated, I check `collapsedParts[partIndex]` and set the row to `View.GONE` before adding it. The inner list is registered in `partBlockViews` right when the part starts, so the index of the list always matches `partIndex`. This keeps all the per-part bookkeeping in the two spots where the header and the blocks are already handled.

One quirk of the present code carries over. `getElementsByTagName` matches descendants at any depth. If a lesson nests a `part` inside another part, the inner part's blocks are already rendered twice today: once under the outer part's header and once under their own. With this change each copy belongs to the list of the part whose loop created it. Folding the outer part hides its copies, and folding the inner part hides the inner copies. That is consistent with what is drawn, and I leave the traversal itself alone.

For an example, take a lesson with three parts holding 2, 3 and 1 blocks. Under the present lines `llContent` ends up with nine children in the order header, block, block, header, block, block, block, header, block. All are visible, and tapping a header does nothing. Under the new lines the nine children and their order are identical and all visible. `collapsedParts` is {false, false, false}. Tapping the second header sets its three block rows to GONE and the flags become {false, true, false}. Rotating then saves that array. The new activity restores it, sees length 3 equal to the three parts, and inflates those same three rows as GONE from the start. A second tap on that header brings them back.

A second example is a restore against changed data. Suppose the saved array is {true} for a single part, but the document now has two parts. The lengths differ, so the restored flags are ignored and both parts show expanded. Nothing is hidden by mistake.

The file's opening comment says each part is appended as a header row followed by its block rows. That is still true, but it should also mention that tapping a header folds its blocks and that the folding survives recreation. The comment above adding the header should say that the block rows remain direct children of the content layout, since that is now a deliberate choice. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A freshly built activity shows every block row visible, with the same child count in `llContent` as before. Performing a click on a part header hides exactly that part's block rows and leaves the other parts alone, and a second click restores them. Clicking the video button does not change visibility. Recreating the activity with a saved instance state keeps the collapsed part collapsed.

@@ -3,7 +3,8 @@
  * from the launching intent and loads that language's document through DataUtils. When the
  * document loaded, prepareContent finds the matching lesson element, fills the title views, then
  * appends each part to the content layout as a header row followed by its block rows, all in
- * document order.
+ * document order. Tapping a part header collapses or expands that part's block rows, and the
+ * collapsed parts are kept across activity recreation.
  */
 package sk.minotra.shuttletime;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLesson extends Activity {
 	
 	public static final String PARAM_LESSON_NAME = "lesson";
@@ -34,6 +38,14 @@
 	private Document dataDocument;
 	private String lessonName;
 	private String language;
+	
+	private static final String STATE_COLLAPSED_PARTS = "collapsedParts";
+	
+	// One list of block rows per part, indexed like the parts in document order, so a part can be
+	// folded without changing the children of the content layout.
+	private List<List<View>> partBlockViews = new ArrayList<List<View>>();
+	// One flag per part; true means the part's block rows are hidden.
+	private boolean[] collapsedParts = new boolean[0];
 
 
 	@Override
@@ -54,12 +66,29 @@
 		this.fontNormal = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"); 
 		this.fontBold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf"); 
 		
+		// A recreated activity (for example after rotation) passes the collapsed parts it saved,
+		// so the reader finds the lesson folded the same way.
 		if (dataDocument != null)
-			prepareContent();
+			prepareContent(savedInstanceState != null
+					? savedInstanceState.getBooleanArray(STATE_COLLAPSED_PARTS) : null);
 		
 	}
 
-	private void prepareContent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_PARTS, collapsedParts);
+	}
+
+	// Hides or shows every block row of the part at the given index and remembers the choice.
+	private void setPartCollapsed(int index, boolean collapsed) {
+		collapsedParts[index] = collapsed;
+		for (View blockView : partBlockViews.get(index)) {
+			blockView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void prepareContent(boolean[] restoredCollapsed) {
 		
 		Element lessonElement = null;
 		
@@ -84,6 +113,13 @@
 		// getElementsByTagName matches descendants at any depth, not only direct children, and
 		// lists them in document order.
 		NodeList nlParts = lessonElement.getElementsByTagName("part");
+		
+		// Every part starts expanded; saved flags apply only when they match the number of parts,
+		// otherwise they could fold the wrong parts after the data changed.
+		collapsedParts = new boolean[nlParts.getLength()];
+		if (restoredCollapsed != null && restoredCollapsed.length == collapsedParts.length)
+			System.arraycopy(restoredCollapsed, 0, collapsedParts, 0, collapsedParts.length);
+		
 		for (int i=0; i < nlParts.getLength(); i++) {
 			final Element partElement = (Element)nlParts.item(i);	
 			
@@ -112,9 +148,22 @@
 				});			
 			}
 				
+			// Tapping anywhere on the header row outside the video button collapses or expands
+			// the blocks of this part; the video button keeps handling its own clicks.
+			final int partIndex = i;
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPartCollapsed(partIndex, !collapsedParts[partIndex]);
+				}
+			});
+				
 			// Adding the header before the block loop keeps each part's header directly above its
-			// own blocks.
+			// own blocks, which stay direct children of the content layout.
 			llContent.addView(ll);
+			
+			List<View> blockViews = new ArrayList<View>();
+			partBlockViews.add(blockViews);
 			
 			// handle part text sections
 			NodeList nlBlocks = partElement.getElementsByTagName("block");
@@ -131,7 +180,10 @@
 				// "Grip\nSwing" renders on two lines.
 				tvBlockContent.setText(Html.fromHtml(blockElement.getAttribute("value").replace("\\n", "<br />")));
 
+				if (collapsedParts[partIndex])
+					llBlock.setVisibility(View.GONE);
 				llContent.addView(llBlock);
+				blockViews.add(llBlock);
 			}	
 		}
 
